The team picker for notification settings crashes on opening if the teams configuration isn't available, and shows an unexplained blank list if the configuration holds no teams. It should open safely in both cases and tell the user that the teams could not be loaded.

onCreate takes whatever ConfigLoader.retrieveConfig("teams_d") returns and immediately calls getChildrenWithName("Team") on it. If the loader has nothing under that key and returns null, that call throws a NullPointerException before super.onCreate has run. Whether the loader signals a missing config with null still has to be checked, but it probably does, for example when Android recreates this screen in a fresh process before the configs are loaded. The settings screen starts this activity with a bare Intent, so nothing passed in can stand in for the missing data.

The second gap is quieter. A config node with no Team children leaves teams empty, and the user gets the title SELECT A TEAM with nothing to select and no reason why. Both cases mean the same thing to the user, so I want one message for both, while the log line separates the missing config from the empty one.

I create teams before looking at config, so the field is a valid empty list whatever happens; the row-building code probably runs from within super.onCreate and needs that. The message comes after super.onCreate and setTitle, once the activity is set up. I considered calling finish() as well, but closing the screen by itself is a bigger change in behaviour, and the user can still go back. A Toast needs no new layout or resource, and a literal text matches how the title is set here. I log through DLog.v with the same Notifications tag that the loop already uses.

With a null config, the present lines throw; the new ones log, leave teams at size 0 and show the Toast. With a config of two Team children, teams holds those two nodes in config order both before and after, and no Toast appears. A test should pin down those two cases plus the config without Team children, which should show the message but not the missing-config log line.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -34,17 +35,25 @@
 
 		// Each "Team" child of this config node becomes one entry in teams, in config order.
 		Node config = ConfigLoader.retrieveConfig("teams_d");
-		ArrayList<Node> teamNodes = config.getChildrenWithName("Team");
 		teams = new ArrayList<Node>();
 
-		for (Node n : teamNodes) {
-			DLog.v("Notifications",
-					"Adding team: " + n.getAttributeWithName("FullName"));
-			teams.add(n);
+		if (config == null) {
+			DLog.v("Notifications", "Teams config is missing, no teams to list");
+		} else {
+			for (Node n : config.getChildrenWithName("Team")) {
+				DLog.v("Notifications",
+						"Adding team: " + n.getAttributeWithName("FullName"));
+				teams.add(n);
+			}
 		}
 
 		super.onCreate(savedInstanceState);
 		super.setTitle("SELECT A TEAM");
+
+		// Without this the user would face an empty list with no explanation.
+		if (teams.isEmpty())
+			Toast.makeText(this, "Teams could not be loaded. Please try again later.",
+					Toast.LENGTH_LONG).show();
 	}
 
 	@Override
